In `ArrangeProductVatDetailAdapter`, `onBindViewHolder` mixes view updates with building two display texts, and it tests `batchVolume` for a non-zero value twice, the second time inside a branch where the answer is already known. The nullable `mList` also has to be handled separately in two methods. This makes it hard to see which texts a row can show. Please simplify it so that each rule is stated once. Vat labels, batch summaries, the conditions that hide a summary, and zero rows for a null list must stay as they are. Binding a row directly on a null list need not remain a silent no-op.

`onBindViewHolder` currently does two jobs. It sets up the row's views, and it assembles two strings in mutable variables along the way. Both variables are called `mStr`, and the second is declared in a nested block where it shadows the first. Anyone checking what `tvBatch` can show has to follow an outer condition, two appends and an inner condition before reaching the final text.

The clearest duplication is in the batch summary. The outer `if` asks whether `bean.batchVolume.isNotNull() && bean.batchVolume.toInt() != 0`, and the inner `if` that appends the "-" asks exactly the same thing. Nothing between the two tests changes `bean`, so the inner one is always true once it is reached. The dash looks optional but never is. I therefore want one test and one string template with the dash written into it.

The null handling is spread out in a similar way. `mList` is nullable, so `onBindViewHolder` returns early on null and then still writes `mList!!` on the property, while `getItemCount` needs its own `?: 0` fallback. Replacing a null `list` with an empty list where the property is initialised settles the question once. A non-null list is still held by the same reference, so if whoever passed it changes its contents later, the adapter sees that just as it does now. The constructor signature does not change, and `ArrangeProductColorPrintNoDetailAdapter`, which passes `bean.stockMoreList` and the two flags by position, needs no change.

For the texts I prefer two small private functions in the adapter, one for the vat label and one for the batch summary. I could just delete the inner `if` and leave the rest inline, but the bind method would still carry both sets of formatting rules and the shadowed name. Moving the strings into Android resources would be a larger change with a different purpose. The summary function returns null when there is nothing to show, so the visibility decision and the text come from the same single test and cannot drift apart.

Take a row at position 0 with `vatNo` "V08", `batchVolume` "3" and `batchKgMeter` "60". The present lines build "第1缸：" and append the number to get "第1缸：V08", then build "批量：-3匹", append "-" and finally append "60公斤（仓库无系统有）". The new lines give "第1缸：V08" and "批量：-3匹-60公斤（仓库无系统有）", which are the same two texts. With `batchVolume` "0", the present lines set `tvBatch` to `View.GONE`; the new function returns null for that value and the bind method hides the view in the same way.

A few edge cases need care. If `batchVolume` is a string, a value such as "3.5" makes `toInt()` throw today, and it still throws at the same stage of binding, after the nested adapter has been set; softening that would be a change of behaviour that does not belong here. When the summary is hidden, the present code leaves the text of `tvBatch` alone, so I assign the text only in the visible branch. The expressions on `bean` stay as they are written now, because I would have to check the declared types of its properties before relying on anything else.

One difference remains. Calling `onBindViewHolder` directly on an adapter built with a null list returns quietly today, whereas indexing the empty list will throw. `RecyclerView` does not bind positions beyond `getItemCount()`, which is 0 in that case, so normal use never gets there. I accept this, because the guard only protects a call that would already be a mistake.

A test should bind rows and check the two views, since the new functions are private. It should pin down the label with and without a `vatNo`, the one-based number at a later position, the full summary for "3" and "60", and the hidden state for "0". It should also check that a null list reports an item count of 0.

@@ -25,7 +25,7 @@
  */
 class ArrangeProductVatDetailAdapter(c: Context, list: List<StockMoreListBean>?, private val selectable: Boolean, private val printable: Boolean) : RecyclerView.Adapter<ArrangeProductVatDetailAdapter.MyViewHolder>() {
     private val context: Context = c
-    private val mList: List<StockMoreListBean>? = list
+    private val mList: List<StockMoreListBean> = list ?: emptyList()
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -33,37 +33,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mList == null) {
-            return
-        }
         holder.setIsRecyclable(false)
-        val bean: StockMoreListBean = mList!!.get(position)
-        // The label numbers rows from one: position 0 becomes "第1缸：". vatNo is appended when
-        // present, such as "第1缸：V08".
-        var mStr: String = "第${position + 1}缸："
-        if (bean.vatNo.isNotNull()) {
-            mStr += bean.vatNo
-        }
-        holder.tvVatNo.text = mStr
+        val bean: StockMoreListBean = mList[position]
+        holder.tvVatNo.text = vatLabel(position, bean)
         holder.rvBatch.layoutManager = NoScrollLinearLayoutManager(context)
         // The nested batch adapter is rebuilt on each bind from this vat's seaShipmentList.
         holder.rvBatch.adapter = ArrangeProductBatchNoDetailAdapter(context, bean.seaShipmentList, selectable, printable)
 
-        // The summary shows only for a present, non-zero batchVolume; otherwise it is hidden. For
-        // example, batchVolume "3" and batchKgMeter "60" give "批量：-3匹-60公斤（仓库无系统有）".
-        if (bean.batchVolume.isNotNull() && bean.batchVolume.toInt() != 0) {
+        val summary = batchSummary(bean)
+        if (summary != null) {
             holder.tvBatch.visibility = View.VISIBLE
-            var mStr = "批量：-${bean.batchVolume}匹"
-            if (bean.batchVolume.isNotNull() && bean.batchVolume.toInt() != 0) {
-                mStr += "-"
-            }
-            mStr += "${bean.batchKgMeter}公斤（仓库无系统有）"
-            holder.tvBatch.text = mStr
+            holder.tvBatch.text = summary
         } else
             holder.tvBatch.visibility = View.GONE
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    // The label numbers rows from one: position 0 becomes "第1缸：". vatNo is appended when
+    // present, such as "第1缸：V08".
+    private fun vatLabel(position: Int, bean: StockMoreListBean): String {
+        val label = "第${position + 1}缸："
+        return if (bean.vatNo.isNotNull()) label + bean.vatNo else label
+    }
+
+    // Returns null, meaning no summary, unless batchVolume is present and non-zero. For example,
+    // batchVolume "3" and batchKgMeter "60" give "批量：-3匹-60公斤（仓库无系统有）".
+    private fun batchSummary(bean: StockMoreListBean): String? {
+        if (bean.batchVolume.isNotNull() && bean.batchVolume.toInt() != 0) {
+            return "批量：-${bean.batchVolume}匹-${bean.batchKgMeter}公斤（仓库无系统有）"
+        }
+        return null
+    }
+
+    override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_arrange_product_vat_detail, parent, false)
